A cleanup account read back from a stored pending request is accepted when it is any positive long, while a user id taken from a token must stay within 9007199254740991. A stored value above that limit is therefore kept as an account that no token can ever yield. Such a value should be treated as absent, like zero or a negative number, and the record itself should still load.

Two places here turn text into an account number, and they disagree on what counts as one. For the token's sub claim, the text must match a pattern of one to sixteen digits without a leading zero, and the parsed long must not exceed 9007199254740991. For contribution_cleanup_account, the only test after parsing is that the value is above zero. Both numbers seem to mean the same kind of thing, so the looser check lets through an account that parseUserId would refuse.

Take a pending-clear record whose account is 9007199254740992. Under the present lines it parses as a long, it is greater than zero, and it lands in l. The same digits as a sub claim come back as null. The deletion coordinator uses both parsers, and it probably compares the stored account with the current user at some point; I still have to check that comparison. If it does, an account beyond the limit can never match, so the record names an owner who cannot exist. With the shared rule the value becomes null, which is already the outcome for 0, -5 or a non-number. An account of 42 gives 42 before and after.

I could simply add an upper bound next to the zero check, but that would leave two copies of the limit and still two definitions of a valid id, free to drift apart again. The sub branch already holds the complete rule, so I prefer to move it into one private helper and have both readers ask it. The helper returns null for anything it refuses, which suits both callers: l starts as null anyway, and parseUserId already ends with null for a refused sub. The check above zero needs no separate line, because the pattern demands a first digit from 1 to 9.

The pattern also brings a small strictness on spelling. If the JSON parser hands through a bare literal with a leading zero or a plus sign, the account now becomes null, where the long parser may have accepted it. I consider that right, since a number written out from a long never looks like that. I leave the rest of the account handling alone: the value must still be a primitive with c() false, and a refused account still does not reject the record. Nothing changes for tokens, because the helper applies the same pattern, the same base and the same limit, and it is still called inside the try block.

A test should pin the boundary on the stored side: 9007199254740991 is kept, 9007199254740992 gives a null account, and in both cases a pending request comes back instead of NoPendingRequest. It should also repeat 42, 0 and -5 to show that those outcomes hold. On the token side, the same two boundary values as sub should still give the number and null respectively, so that the shared rule cannot loosen unnoticed.

@@ -52,26 +52,24 @@
                 return null;
             }
             String asString = asString((ca1) jsonObject2.get("sub"));
-            if (asString != null) {
-                // sub, as returned by asString, must be 1 to 16 digits without a leading zero and
-                // at most 9007199254740991 (2^53 - 1): "9007199254740992" matches the pattern but
-                // is rejected, while "42" yields 42.
-                if (!Pattern.compile("[1-9][0-9]{0,15}").matcher(asString).matches()) {
-                    asString = null;
-                }
-                if (asString != null) {
-                    Long U = IntParser.parseLongOrNull(10, asString);
-                    parseUserId = (U == null || U.longValue() > 9007199254740991L) ? null : U;
-                } else {
-                    parseUserId = null;
-                }
-            } else {
-                parseUserId = null;
-            }
+            parseUserId = asString != null ? parseAccountId(asString) : null;
         } catch (Throwable th) {
             parseUserId = new sv2(th);
         }
         return (Long) (parseUserId instanceof sv2 ? null : parseUserId);
+    }
+
+    /**
+     * The one rule for account ids, from a token or from stored state: 1 to 16 digits without a
+     * leading zero and at most 9007199254740991 (2^53 - 1). "9007199254740992" matches the pattern
+     * but gives null, while "42" yields 42.
+     */
+    private static Long parseAccountId(String text) {
+        if (!Pattern.compile("[1-9][0-9]{0,15}").matcher(text).matches()) {
+            return null;
+        }
+        Long U = IntParser.parseLongOrNull(10, text);
+        return (U == null || U.longValue() > 9007199254740991L) ? null : U;
     }
 
     /**
@@ -152,9 +150,9 @@
                 // The cleanup account and owner only apply while the local clear is pending.
                 Long l = null;
                 if (syncState == pendingClear) {
-                    // The account must be a primitive with c() false whose text parses as a
-                    // base-10 long above zero: 42 is kept, while 0, -5 or a non-number leave it
-                    // null without rejecting the record.
+                    // The account must be a primitive with c() false whose text parseAccountId
+                    // accepts, the same rule as for sub: 42 is kept, while 0, -5, 9007199254740992
+                    // or a non-number leave it null without rejecting the record.
                     Object account = jsonObject.get("contribution_cleanup_account");
                     ra1 accountPrimitive = account instanceof ra1 ? (ra1) account : null;
                     if (accountPrimitive != null) {
@@ -163,10 +161,7 @@
                         }
                         String accountText;
                         if (accountPrimitive != null && (accountText = accountPrimitive.b()) != null) {
-                            Long U = IntParser.parseLongOrNull(10, accountText);
-                            if (U != null && U.longValue() > 0L) {
-                                l = U;
-                            }
+                            l = parseAccountId(accountText);
                         }
                     }
                 }
